Biome decoration only reaches the exact categories named in the biome-loading handler. Badlands get nothing from the desert treatment and savannas get nothing from the plains treatment, even though they are the same kind of dry or open grassland. Players crossing from a desert into badlands, or from plains into savanna, lose the mod's resources and spawns at the border. Badlands should get the desert additions and savannas should get the full plains treatment, including the tall grass option and the extra creature spawn. The category groups should be easy to extend later without copying whole blocks.

Today `modifyBiomes` runs three category blocks, each guarded by direct `==` comparisons on `event.getCategory()`. The desert block fires only for `DESERT`. The plains block fires only for `PLAINS`. The forest block is the only one that already accepts two categories, `FOREST` or `TAIGA`, and it does that with an `||` written inline. Any biome whose category is not one of those four gets trees from `BTDTreeGeneration` and maybe the lake removal, and nothing else.

That leaves obvious gaps. `MESA` biomes are as dry and open as deserts, yet they never get `CONFIGURED_TUMBLE_SPAWNER`. `SAVANNA` biomes are open grassland, yet they get none of the plains flint, carrot, seeds, berry bush, grass tuft or sapling features, and no extra creature spawn entry. In a modpack built around gathering these resources, a savanna or badlands start is noticeably poorer than a plains or desert one.

The most literal fix is to add more `||` clauses to each condition, copying the forest block's style. That works for two extra categories, but it spreads the membership decision across three `if` lines and makes the groups hard to read at a glance. It also makes it easy to put one category into two groups by accident. I would rather state each group once, as a named set, near the top of the class.

So I add three `private static final Set<Biome.BiomeCategory>` constants built with `EnumSet.of`: one for the desert additions (`DESERT`, `MESA`), one for the plains additions (`PLAINS`, `SAVANNA`), and one for the forest additions (`FOREST`, `TAIGA`). `EnumSet` suits an enum key: membership is a bit test, and iteration order follows the enum. This needs imports for `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`. The forest set contains exactly what the current `||` checks, so forest and taiga behaviour is unchanged.

Inside the handler I read the category once into a local and test each block with `contains`. The block bodies stay as they are, so the decoration steps and the order of `m_47842_` calls within each step are unchanged. So are the spawn weight 4 and group size 2 to 3 of the added `SpawnerData`, and the `removeIf` used for tall grass.

The header comment currently says that because a biome has one category, at most one of the three blocks runs. That is only true while the groups share no category. I reword it to say the categories are collected into groups that share no category. I also put a note on the constants saying that a category must not appear in two groups. The desert comment claims "desert biomes only gain one extra feature". The plains comment says the tall grass removal happens "only in plains". The forest block is introduced as "Forest and taiga biomes get the same additions". All three become wrong or misleading once the groups widen, so each is reworded to talk about the group.

One consequence needs to be stated plainly. Savannas now go through the entire plains block, including the `removetallgrass` check. With that config flag on, any `VEGETAL_DECORATION` supplier in a savanna whose `f_65377_` equals that of `Features.f_126897_` is dropped. If a savanna has no such entry, the `removeIf` is simply a no-op. I think this is what a player who turns the flag on expects, since the flag reads as a general preference and not a plains-only one. The task states it explicitly so nobody is surprised.

Savannas also gain the extra `CREATURE` entry, `EntityType.f_20517_` at weight 4. The weight is relative to whatever `CREATURE` entries the savanna already has, so the share of spawns it takes may differ from plains. That is acceptable, and it is the same rule the existing comment already describes.

Two examples. A badlands biome, category `MESA`, today passes all three checks as false, so its `LOCAL_MODIFICATIONS` list gets nothing from this handler. Under the new lines `DESERT_CATEGORIES.contains(MESA)` is true, so `CONFIGURED_TUMBLE_SPAWNER` is appended to `LOCAL_MODIFICATIONS`, and the other two sets reject it. A savanna biome, category `SAVANNA`, today also gets nothing. Under the new lines it gets three features in `LOCAL_MODIFICATIONS` and three in `TOP_LAYER_MODIFICATION`, the creature spawn entry with weight 4 and group size 2 to 3, and, if `removetallgrass()` is true, the tall-grass filtering.

Categories not in any set, such as `JUNGLE`, `OCEAN` or `NETHER`, keep today's result: no category block runs. The lake removal sits before the category checks and does not depend on them, so it behaves as before for every biome. The handler's `HIGH` priority is untouched, so later listeners still see these additions already applied, now for badlands and savanna too.

I keep the sets private. No other part of the program refers to this class, and exposing mutable sets would invite other code to change them after class load. They are built once, and `EnumSet` is mutable, but nothing in the class writes to them. A reader looking for where a category's treatment is decided now has one place to look.

A test should load a biome of each affected category through the event and check the resulting feature lists. A `MESA` biome should contain the tumble spawner in `LOCAL_MODIFICATIONS`. A `SAVANNA` biome should contain the six plains features in their steps and the new `CREATURE` entry. A `FOREST` and a `TAIGA` biome should look exactly as before. A `JUNGLE` biome should get none of the additions. It is also worth asserting that the three sets are pairwise disjoint, so a future edit cannot quietly make one biome receive two treatments.

@@ -2,8 +2,9 @@
  * Edits each biome's generation and spawn settings as Forge loads it. Tree placement is handed off
  * first to BTDTreeGeneration. Then BTDConfig flags decide whether vanilla lake features are
  * stripped, and the biome category decides which spawn entries and ConfiguredFeatureInit features
- * are added to which decoration step. Because a biome has exactly one category, at most one of the
- * three category blocks runs for any biome.
+ * are added to which decoration step. Categories are collected into three groups that share no
+ * category; because a biome has exactly one category, at most one of the three group blocks runs
+ * for any biome.
  */
 package com.garnerel.bewarethedark.world;
 
@@ -11,7 +12,9 @@
 import com.garnerel.bewarethedark.util.config.BTDConfig;
 import com.garnerel.bewarethedark.world.feature.gen.BTDTreeGeneration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.worldgen.Features;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +29,29 @@
 
 @Mod.EventBusSubscriber(modid = "bewarethedark")
 public class WorldGen {
+
+    // A category must appear in at most one of the groups below, otherwise a biome would receive
+    // the additions of two groups.
+
+    /**
+     * Categories that receive the desert additions. Badlands share the dry, open terrain of deserts,
+     * so they get the same tumble spawner.
+     */
+    private static final Set<Biome.BiomeCategory> DESERT_CATEGORIES =
+            EnumSet.of(Biome.BiomeCategory.DESERT, Biome.BiomeCategory.MESA);
+
+    /**
+     * Categories that receive the plains additions, including the optional tall grass removal and
+     * the extra creature spawn entry. Savannas are open grassland like plains.
+     */
+    private static final Set<Biome.BiomeCategory> PLAINS_CATEGORIES =
+            EnumSet.of(Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.SAVANNA);
+
+    /**
+     * Categories that receive the forest additions.
+     */
+    private static final Set<Biome.BiomeCategory> FOREST_CATEGORIES =
+            EnumSet.of(Biome.BiomeCategory.FOREST, Biome.BiomeCategory.TAIGA);
 
     /**
      * HIGH priority makes this run before NORMAL and LOW listeners, so those later listeners see
@@ -54,18 +80,19 @@
                     .equals(Features.f_126917_.f_65377_));
         }
 
-        // The category is an enum, so == is an identity check; desert biomes only gain one extra
-        // feature.
-        if (event.getCategory() == Biome.BiomeCategory.DESERT) {
+        Biome.BiomeCategory category = event.getCategory();
+
+        // Biomes in the desert group (deserts and badlands) only gain one extra feature.
+        if (DESERT_CATEGORIES.contains(category)) {
 
             event.getGeneration().m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ConfiguredFeatureInit.CONFIGURED_TUMBLE_SPAWNER);
 
         }
 
-        if (event.getCategory() == Biome.BiomeCategory.PLAINS) {
+        if (PLAINS_CATEGORIES.contains(category)) {
 
-            // This removal uses the same equality test as the lake removal, but only in plains and
-            // only on the VEGETAL_DECORATION list.
+            // This removal uses the same equality test as the lake removal, but only in the plains
+            // group (plains and savannas) and only on the VEGETAL_DECORATION list.
             if (BTDConfig.getInstance().removetallgrass()) {
                 event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).removeIf(supplier -> supplier.get().f_65377_
                         .equals(Features.f_126897_.f_65377_));
@@ -89,8 +116,8 @@
             event.getGeneration().m_47842_(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ConfiguredFeatureInit.CONFIGURED_PLAINS_SAPLING);
         }
 
-        // Forest and taiga biomes get the same additions.
-        if (event.getCategory() == Biome.BiomeCategory.FOREST || event.getCategory() == Biome.BiomeCategory.TAIGA) {
+        // Every biome in the forest group (forests and taigas) gets the same additions.
+        if (FOREST_CATEGORIES.contains(category)) {
 
             // Boulders go in LOCAL_MODIFICATIONS, which runs before vegetation and the top-layer
             // features below.
